computeBounds returns wrong boxes whenever the requested area reaches the edge of the world. Near the west edge it shrinks the box to a sliver around the centre. At low zoom, where the screen is wider than the whole world, it returns a narrow strip or a zero-width box instead of every longitude. Near the top it also shrinks the southern half. The east edge, meanwhile, already wraps across the antimeridian. The bounds should cover what the screen really shows at that zoom. Boxes should wrap across the antimeridian on both sides, and each latitude edge should stop at the map's top or bottom on its own.

computeBounds builds a SphericalMercatorProjection whose world is computeMapWidth(zoom) pixels wide, then projects the centre into world pixels. It moves half the requested width and height away from that point and projects the two corners back. The only edge handling is a pair of checks on the low side. If half the width is more than mapPoint.x, it is cut down to mapPoint.x. If half the height is more than mapPoint.y, it is cut down to mapPoint.y. Nothing looks at the high side, x past the map width or y past the bottom.

The cut shrinks both sides of the box, not just the side that overflows. Take zoom 2, a world of 1024 pixels, a centre at longitude -170 and a box 400 pixels wide. mapPoint.x is about 28.4, so halfOfWidth falls from 200 to 28. The result runs from about -179.8 to about -160.2, roughly 20 degrees. The 400 pixels on screen actually cover 400 / 1024 * 360, about 140.6 degrees, and half of that lies east of the centre, where nothing overflowed at all.

The high side behaves differently, and more correctly, by accident. A corner with x beyond the map width projects to a longitude past 180. LatLng folds that back into its range of -180 up to but not including 180. So the northeast corner ends up with a smaller longitude than the southwest one, and LatLngBounds treats that as a box crossing the antimeridian. A centre at longitude 170 with the same 400-pixel box already yields roughly 99.7 to -119.7, which is right. The low-side clamp is therefore not protecting anything. It only makes the west edge inconsistent with the east edge.

The worst case is low zoom. The map presenter only caps the zoom from above, at POLYLINE_BOUNDS_MAX_ZOOM, before it asks for bounds around the camera target, so small zoom values reach this method. At zoom 0 the world is 256 pixels wide. With the default longitude of about -104.8 the centre x is about 53.45, and a 1080-pixel-wide box has its half width cut to 53. The result is about -179.4 to -30.3, although the screen shows every longitude. If the centre sat at longitude 0, the clamp would make the box exactly 256 pixels wide. Both corners would then land on the same meridian and the bounds would collapse to a single line of longitude.

The vertical check has the same shrinking flaw. A centre 50 pixels below the top with a 400-pixel-tall box gets halfOfHeight cut to 50. The south edge ends at y = 100 when it should reach y = 250. The bottom edge, on the other hand, is not clamped. It can run past the Mercator limit of about 85 degrees south. That does no harm, but it does not match the top.

I want each axis handled in the way that matches its geometry. Horizontally the world repeats. So I wrap each longitude edge into the range from 0 to mapWidth on its own, with a small wrapWorldX helper that uses a floating remainder and adds mapWidth back when the result is negative. LatLngBounds already understands a west longitude greater than the east one, which is the same result the east side gets today. Vertically the world does not repeat, so each latitude edge is clamped to 0 or mapWidth on its own through clampWorldY. The far side of the box then keeps its full height.

One alternative the code suggests is to keep the symmetric shrink and just add the missing high-side checks. That would make the two sides consistent, but consistently wrong: a box near either edge would still lose most of its area. Another is to shift the box inward so it keeps its size while staying inside the world. That works vertically only at the cost of moving the centre, and horizontally it is simply wrong, because the screen really does show the other side of the antimeridian. Wrapping horizontally and clamping each vertical edge separately is the only option that describes what is actually on screen.

A box at least as wide as the world needs its own branch. If width is greater than or equal to mapWidth, the two wrapped edges could land on the same x or pass each other. I return the full longitude range instead. The east limit cannot be written as 180, because LatLng folds 180 onto -180 and the box would collapse again. So I keep two private constants, -180 and Math.nextAfter(180d, Double.NEGATIVE_INFINITY). For width below mapWidth, the integer half width means the two edges are at most width pixels apart, which is less than mapWidth, so they coincide only when the half width is 0. Height needs no such branch, because two clamped edges at 0 and mapWidth already give the full Mercator latitude range.

I also pull the centre's y into range before using it. At a latitude of 90 degrees the Mercator formula sends y off to infinity, and a centre like that could produce a north edge that lies south of the south edge. LatLngBounds rejects such a box. With the centre clamped first, northY is never greater than southY, so the southwest latitude can never exceed the northeast one. The camera normally cannot reach that latitude, so this only guards against odd input. It does not change behaviour callers see today.

Since a latitude depends only on y and a longitude only on x, I project each edge separately. Both go through a toLatLng helper that builds the library's own Point type. android.graphics.Point is imported for the screen maths in disperse, so the library type has to be written out in full, and one helper keeps that verbose name in a single place. The new body builds the result from four numbers, southLatitude, westLongitude, northLatitude and eastLongitude, and no longer from two projected corner points. The comment that described low-side-only clamping would now be false, so it goes, and the Javadoc return text and the class header describe the wrapping and the per-edge clamping instead.

For a box that stays well inside the world, the new lines compute the same x and y values as before. The wrap is the identity there and the clamps do nothing, so such callers get the same bounds. The visible changes are limited to boxes that reach an edge. The west side now wraps the way the east side already did. Wide boxes at low zoom span every longitude, a box overflowing the top keeps its southern half, and a box overflowing the bottom now stops at about 85 degrees south. The signature, the int halving of width and height, and the use of computeMapWidth all stay as they are.

Whatever consumes these bounds in the presenter already has to cope with antimeridian-crossing boxes, because the east side has always produced them. The new code just produces them from the west side too. The full-longitude case uses ordinary southwest-before-northeast ordering, so it does not depend on that handling at all.

A test should cover several cases. At zoom 2, a centre at longitude -170 with a 400-pixel width should give a west longitude near 119.7 and an east near -99.7. At zoom 0 with a 1080-pixel width, the result should run from -180 to just under 180 and contain longitude 0 and longitude 179.9. A centre near the top with a 400-pixel height should give a north latitude of about 85.05 and a south edge 200 pixels below the centre. A centre at latitude 90 should not throw, and an interior box at zoom 10 should match the old corner values.

@@ -3,7 +3,9 @@
  * white centre stripe for a polyline. They also pick impact colours that depend on the
  * colour-blind preference and show a disclaimer until it is acknowledged. The rest are camera
  * moves, zoom range checks, and the pixel-to-coordinate maths behind cluster dispersion and
- * bounding boxes for a given zoom.
+ * bounding boxes for a given zoom. Those bounding boxes wrap across the antimeridian like the map
+ * itself, span every longitude when they are wider than the world, and stop at the top and bottom
+ * of the map one edge at a time.
  */
 package info.lormedex.mobile.android.map;
 
@@ -60,6 +62,12 @@
 	public static final float MAX_ZOOM = 22f;
 	private static final float CENTER_POLYLINE_ZINDEX = 0.1f;
 	private static final float CENTER_POLYLINE_WIDTH = 0.5f;
+	/**
+	 * Longitude limits of a box that covers the whole world. LatLng folds 180 onto -180, so the
+	 * eastern limit is the largest double below 180 to keep the box from collapsing to one line.
+	 */
+	private static final double WORLD_WEST_LONGITUDE = -180d;
+	private static final double WORLD_EAST_LONGITUDE = Math.nextAfter(180d, Double.NEGATIVE_INFINITY);
 
 	/**
 	 * The stripe uses the same points at half the width and is drawn just above the source line.
@@ -246,31 +254,47 @@
 	 *               in pixels
 	 * @param zoom   The zoom level that we use for determining google maps image size
 	 * @return New {@link com.google.android.gms.maps.model.LatLngBounds} with
-	 * desired properties
+	 * desired properties. A box that reaches past the west or east edge of the world continues on
+	 * the other side, so its west longitude is greater than its east longitude and it crosses the
+	 * antimeridian. A box at least as wide as the world spans every longitude. The north and south
+	 * edges each stop at the top or bottom of the map without shrinking the other side.
 	 */
 	public static LatLngBounds computeBounds(LatLng point, int width, int height, float zoom) {
 		// The world is 256 * 2^zoom pixels wide at this zoom, for example 1024 at zoom 2. Here,
 		// unlike on the screen, y grows toward the south.
-		SphericalMercatorProjection projection = new SphericalMercatorProjection(computeMapWidth(zoom));
+		int mapWidth = computeMapWidth(zoom);
+		SphericalMercatorProjection projection = new SphericalMercatorProjection(mapWidth);
 		com.google.maps.android.projection.Point mapPoint = projection.toPoint(point);
 		int halfOfWidth = width / 2;
 		int halfOfHeight = height / 2;
-		// Only the low side is clamped, so the box never goes past x = 0 or y = 0. Example: with
-		// mapPoint.x at 50 and width 200, the half width of 100 drops to 50, so the west edge
-		// lands on x = 0.
-		if (halfOfWidth > mapPoint.x) {
-			halfOfWidth = (int) mapPoint.x;
-		}
-		if (halfOfHeight > mapPoint.y) {
-			halfOfHeight = (int) mapPoint.y;
-		}
-		// The larger y is further south, so the southwest corner adds halfOfHeight and the
-		// northeast corner subtracts it.
-		com.google.maps.android.projection.Point southwestPoint = new com.google.maps.android.projection.Point(mapPoint.x - halfOfWidth, mapPoint.y + halfOfHeight);
-		com.google.maps.android.projection.Point northeastPoint = new com.google.maps.android.projection.Point(mapPoint.x + halfOfWidth, mapPoint.y - halfOfHeight);
-		LatLng southwest = projection.toLatLng(southwestPoint);
-		LatLng northeast = projection.toLatLng(northeastPoint);
-		return new LatLngBounds(southwest, northeast);
+		// The map is as tall as it is wide, from y = 0 at about 85 degrees north to y = mapWidth at
+		// about 85 degrees south. A centre beyond that range, such as one at a pole, is pulled back
+		// onto the nearest edge first so the north edge can never lie south of the south edge.
+		double centerY = clampWorldY(mapPoint.y, mapWidth);
+		// Each edge is clamped on its own, so a box that reaches past the top keeps its full height
+		// below the centre. Example: at zoom 2 with the centre at y = 50 and height 400, the north
+		// edge stops at y = 0 and the south edge stays at y = 250.
+		double northY = clampWorldY(centerY - halfOfHeight, mapWidth);
+		double southY = clampWorldY(centerY + halfOfHeight, mapWidth);
+		double northLatitude = toLatLng(projection, mapPoint.x, northY).latitude;
+		double southLatitude = toLatLng(projection, mapPoint.x, southY).latitude;
+		double westLongitude;
+		double eastLongitude;
+		if (width >= mapWidth) {
+			// The box is at least as wide as the world, so every longitude is on screen. Wrapping
+			// both edges would make them meet or pass each other.
+			westLongitude = WORLD_WEST_LONGITUDE;
+			eastLongitude = WORLD_EAST_LONGITUDE;
+		} else {
+			// The world repeats horizontally, so an edge past x = 0 or x = mapWidth continues on the
+			// other side. Then the west longitude is greater than the east one, which LatLngBounds
+			// reads as a box that crosses the antimeridian. Example: at zoom 2 a centre at longitude
+			// -170 with width 400 gives about 119.7 in the west and -99.7 in the east.
+			westLongitude = toLatLng(projection, wrapWorldX(mapPoint.x - halfOfWidth, mapWidth), centerY).longitude;
+			eastLongitude = toLatLng(projection, wrapWorldX(mapPoint.x + halfOfWidth, mapWidth), centerY).longitude;
+		}
+		// LatLngBounds takes the southwest corner first.
+		return new LatLngBounds(new LatLng(southLatitude, westLongitude), new LatLng(northLatitude, eastLongitude));
 	}
 
 	public static int computeMapWidth(float zoomLevel) {
@@ -282,4 +306,31 @@
 	public static double computeScaleFactor(float zoomLevel) {
 		return Math.pow(2, zoomLevel);
 	}
+
+	/**
+	 * Converts a world pixel position of the given projection to a LatLng. The projection's own
+	 * Point type is spelled out because android.graphics.Point is imported for screen positions.
+	 */
+	private static LatLng toLatLng(SphericalMercatorProjection projection, double x, double y) {
+		return projection.toLatLng(new com.google.maps.android.projection.Point(x, y));
+	}
+
+	/**
+	 * Brings a world x back into the range from 0 to mapWidth, so that x = -10 and
+	 * x = mapWidth - 10 give the same longitude.
+	 */
+	private static double wrapWorldX(double x, int mapWidth) {
+		double wrapped = x % mapWidth;
+		if (wrapped < 0) {
+			wrapped += mapWidth;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Keeps a world y between the top edge of the map at 0 and the bottom edge at mapWidth.
+	 */
+	private static double clampWorldY(double y, int mapWidth) {
+		return Math.max(0d, Math.min(mapWidth, y));
+	}
 }
